Marking a spec as default can leave its item with no default at all. The specs that currently hold the flag are unflagged and saved one by one before it is known that the remaining locks can be had. If the chosen spec, or a later one of the old defaults, is locked by another user, the action fails with 010003 after other specs have already lost their flag. A lock conflict should leave the default flag of every spec of the item as it was. The error code and texts must stay as they are.

The action has two parts. The preprocess override calls the base version, searches for the other specs flagged default, and unflags and saves each of them. The process override locks the chosen spec and runs the base save. From the names I take it that the base action runs preprocess first and process afterwards, which is worth confirming there. If so, the old default is given up before anyone has asked whether the new one can be locked.

That order is the cause of the trouble. The lock on the chosen spec is the most likely one to fail, because a spec about to become the default is one that people are working on. When lockDoc returns false there, process throws 010003, but the saves done in preprocess have already gone through the save worker. Unless some surrounding transaction takes them back, the item is left without a default, and the user sees only a message that the action failed.

The loop over the old defaults has a smaller version of the same fault. For each entity it sets isDefault to false, takes the lock, saves and unlocks, and only then turns to the next one. A lock that fails on the second entity therefore comes after the first has been saved. It also sets the value on the entity before the lock is held, which is the wrong way round even though that copy is not saved when the lock fails.

Take an item with spec A, not default, and spec B, default, where another user holds A. The user marks A. Under the present lines B is locked, saved with isDefault false and unlocked, and then lockDoc on A gives false and the action ends with 010003. Neither spec is now the default. Under the new lines A is tried first, the same 010003 comes out, and B is never searched for, locked or saved, so it keeps isDefault true.

The list can hold more than one spec, so a second example is an item where B and C are both flagged and C is locked by someone else. Today B is saved with false, then C fails, and one of the two flags is gone. With the new lines A is locked, B is locked, C fails, and the finally block unlocks B. The loop that sets false is never reached, so both B and C stay as they were, in storage and in memory.

The fix is to settle all the locks before the first save. The natural home for this is process, since it already takes the lock on the chosen spec and releases it in a finally block. I move the work on the other specs into a private method, takeOverDefault, and call it inside that try, directly before super.process. The chosen spec's lock is then held for the search, for the saves of the old defaults and for the main save.

Another way would be to keep the work in preprocess and lock the chosen spec there. That lock would have to survive until process is done, and nothing in this class would release it if a step between the two threw. Locking in preprocess, unlocking, and locking again in process would open the same gap once more. Putting the old flag back after a failure is worse still, because it needs a further lock and a further save, and either of those can fail too.

With its work gone, the preprocess override would only call the base version, so I let it go and the inherited method runs as before. One consequence is that the chosen spec receives isDefault true slightly later, right before super.process instead of at the end of preprocess. The base save still sees the flag. If the base action does anything between the two steps that reads isDefault, that would need checking, though I think it unlikely. A small gain is that a document whose lock is refused is no longer flagged in memory.

Inside takeOverDefault the single loop becomes two. The first only locks, and pushes each entity onto a deque once its lock has been granted. The second sets false and saves. Because the push follows the successful lock, an entity whose lock was refused is never in the deque, so the action does not try to release a lock that belongs to another user.

Releasing now concerns several documents, and a plain loop over unlockDoc would stop at the first exception and leave the rest locked. Today each entity has its own finally, so one failing unlock cannot strand another entity that is already locked. To keep that property, unlockDocs pops one document, unlocks it, and deals with the remainder in a finally block. It runs through the whole deque whatever exception occurs, and releases the last lock first. The recursion is as deep as the number of old defaults, which should normally be one.

The old defaults are released when their saves are done, before the main save starts, which matches the present order. I could hold them through super.process as well, but I see no gain that justifies blocking other users longer. Within the method they are held a little longer than now, since the first stays locked until the last has been saved. The lock worker answers with a boolean and appears not to wait, so two users marking different specs of one item should get 010003 and not a deadlock.

This does not make the whole operation atomic. If the save worker throws on the second old default, the first has already been saved, exactly as today, and a failing main save also comes after the old defaults were unflagged. Curing that would need a transaction around all the saves, which belongs outside this class if it does not exist already. The task is about lock conflicts, and for those the result is now clean. The DataException catch still surrounds the search and the flagging.

Callers keep what they have. The class, its type parameter and process are unchanged in signature, and preprocess is still there by inheritance. A refused lock still gives 010003 with the same message and the same IllegalStateException as its cause. When every lock is granted the saves happen in the same order, old defaults first and the chosen spec last. The comment at the head of the file describes the old sequence of one lock per save, so it has to be rewritten along with the code.

Tests should pin down the two conflicts above. With the chosen spec locked elsewhere, the action must fail with 010003 and the old default must still be stored as true. With two old defaults and the second one locked, both must keep their flags, and the first and the chosen spec must be free to lock again afterwards. A run without conflicts should end with only the chosen spec flagged and no lock left behind. A failing unlock among several would also be worth a case, to show that the others are still released.

@@ -1,8 +1,9 @@
 /*
- * Makes one spec the default for its item. Every other spec of the same item that is currently
- * flagged default is unflagged and saved under its own lock, and then this spec gets isDefault
- * true. The main save is wrapped in a lock on the document that a finally block releases. A lock
- * that cannot be taken stops the action with error 010003.
+ * Makes one spec the default for its item. This spec is locked first, and then every other spec of
+ * the same item that is currently flagged default. Only when all these locks are held are the other
+ * specs unflagged and saved, after which this spec gets isDefault true and is saved. Finally blocks
+ * release the locks. A lock that cannot be taken stops the action with error 010003 before any spec
+ * has lost its flag.
  */
 package com.core.cbx.spec.action;
 
@@ -17,6 +18,8 @@
 import com.core.cbx.data.search.Restriction;
 import com.core.cbx.spec.action.actionContext.SpecMarkAsDefault;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,13 +35,14 @@
     @Override
     protected void process(SpecMarkAsDefault actionContext) throws ActionException {
         DynamicEntity doc = actionContext.getDoc();
-        // A false result means the lock was not acquired, so nothing is saved and the caller gets
-        // error 010003.
+        // This lock is taken before any other spec is touched. A false result means it was not
+        // acquired, so nothing is saved and the caller gets error 010003.
         if (!lockDoc(doc)) {
             throw new ActionException("010003", "Failed to Mark As Default.",
                     new IllegalStateException("Document is locked by another user."));
         }
         try {
+            takeOverDefault(actionContext);
             super.process(actionContext);
         }
         finally {
@@ -47,15 +51,17 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Takes the default flag away from the other specs of the item and gives it to this spec. All
+     * the other specs are locked before the first of them is changed. The caller has to hold the
+     * lock on this spec.
      *
-     * @see com.core.cbx.action.SaveDocAction#preprocess(com.core.cbx.action.ActionContext)
+     * @param actionContext
+     *            the action context
+     * @throws ActionException
+     *             if another spec cannot be locked, or if the search or a save fails
      */
-    @Override
-    protected void preprocess(SpecMarkAsDefault actionContext) throws ActionException {
-
-        super.preprocess(actionContext);
+    private void takeOverDefault(SpecMarkAsDefault actionContext) throws ActionException {
         try {
             DynamicEntity specEntity = actionContext.getDoc();
             Criterion criterion = new Criterion("Spec");
@@ -68,26 +74,31 @@
             }
             List<DynamicEntity> specList = DynamicEntityModel.findEntities(criterion, false);
             if ( specList != null && specList.size() > 0) {
-                for(DynamicEntity entity : specList) {
-                    // Mark the doc as not default
-                    entity.putValue("isDefault", false);
-                    if (!lockDoc(entity)) {
-                        throw new ActionException("010003", "Failed to Mark As Default.",
-                                new IllegalStateException("Document is locked by another user."));
+                Deque<DynamicEntity> lockedSpecs = new ArrayDeque<DynamicEntity>();
+                try {
+                    // Lock every spec first, so that a refused lock leaves all the flags alone.
+                    for(DynamicEntity entity : specList) {
+                        if (!lockDoc(entity)) {
+                            throw new ActionException("010003", "Failed to Mark As Default.",
+                                    new IllegalStateException("Document is locked by another user."));
+                        }
+                        lockedSpecs.push(entity);
                     }
-                    try {
-                        // Each unflagged spec is saved separately by a save worker while it holds
-                        // its own lock, which the finally block then releases.
+                    for(DynamicEntity entity : specList) {
+                        // Mark the doc as not default
+                        entity.putValue("isDefault", false);
+                        // Each unflagged spec is saved separately by a save worker while all the
+                        // locks are held, which the finally block then releases.
                         SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(entity);
                         saveDocWorkerAction.execute();
-                    } finally {
-                        unlockDoc(entity);
                     }
+                } finally {
+                    unlockDocs(lockedSpecs);
                 }
             }
             DynamicEntity entity = actionContext.getDoc();
-            // The current spec is only flagged here, not saved; the other specs were already saved
-            // above.
+            // The current spec is only flagged here, not saved; process saves it next, while its
+            // lock is still held.
             entity.putValue("isDefault", true);
         }
         catch (DataException e) {
@@ -126,4 +137,23 @@
         UnlockDocWorkerAction unlockWorker = new UnlockDocWorkerAction(doc);
         unlockWorker.execute();
     }
+
+    /**
+     * Unlock docs, the last locked first. A failing unlock does not keep the other docs locked.
+     *
+     * @param lockedDocs
+     *            the locked docs, emptied by this call
+     * @throws ActionException
+     *             the action exception
+     */
+    private void unlockDocs(Deque<DynamicEntity> lockedDocs) throws ActionException {
+        if (lockedDocs.isEmpty()) {
+            return;
+        }
+        try {
+            unlockDoc(lockedDocs.pop());
+        } finally {
+            unlockDocs(lockedDocs);
+        }
+    }
 }
